The picker tests check range limits from one side only. The year-month case opens on a start after its range and expects the range's end. Nothing opens on a start before the range, or on one that is already valid. The date-only case taps only a day inside its range, so a picker that ignored its limits would still pass.

Please cover both sides of the range for these two pickers, including year-month starts that must come back unchanged and date taps that must leave the picker open. All present checks should stay as strict as they are.

The year-month test opens the picker on 2030-02 with a range of 2020-03 to 2024-06, confirms, and expects 2024 and 6. That is a good case, because it shows that the month moves along with the year: cutting the year alone would give 2024-02. But it is the only start tried against that range. A picker that always answered with its maximum would satisfy it, and so would one that never looked at MIN_YEAR and MIN_MONTH.

The date-only test has the opposite gap. It sets MIN_DATE to the 10th and MAX_DATE to the 20th, taps the 12th, and checks that the picker finishes with that day. Every day it touches is allowed, so the two limits go in as extras and nothing afterwards depends on them. If the picker dropped both, the 12th would still come back and the test would stay green.

For the year-month picker I want three kinds of start: after the range, before it, and inside it. The launch needs six extras each time, and the range should be identical across cases so that only the start explains the result. Copying that block per case would bury the two numbers that matter, so I move it into a private helper, confirmYearMonth, which takes the start and gives back what the picker returned.

The helper returns one text in year-month form instead of making the assertions itself. Each test then reads as an expected value next to a start, and a failure shows the whole pair at once, where two separate assertions would stop at the year. Nothing is loosened: year and month are both still compared, and a missing extra still falls back to 0, which formats as 0000 or 00 and can match no expected value here. With start 2030-02 the present lines compare 2024 and 6 one after the other; the new line compares "2024-06" with the same two numbers formatted together.

For the start before the range I use 2010-01 and expect "2020-03". Both parts have to move there, since 2010 is below the first year and January comes before March. I considered a late month such as November, which would also show whether the whole date is moved or each part separately. The present case only establishes that behaviour at the upper end, so I would be asserting something that I have no ground for yet. January is enough to show that the lower limit is honoured at all.

For starts inside the range, 2022-11 is the interesting one. November is a later month than June, the month of the maximum, yet 2022 is not the maximum's year, so the start is valid and must come back as "2022-11". A picker that applied the month limits in every year would return something else. I add the two ends, 2020-03 and 2024-06, because they are the values that an exclusive comparison would wrongly push away, and each must return itself.

For the date-only picker I put the refusals into the existing test, ahead of its valid tap. The 9th and the 21st are the nearest days outside the 10th to the 20th, and both exist in every month, so the test keeps its independence from the day it runs on. After each tap the picker must not be finishing. With HIDE_PICKER set, a tap on an allowed day closes the screen immediately, so still being open is the visible sign that a day was refused.

Doing this on the same screen, and not in a fresh one, gives a little more. The tap on the 12th that follows has to finish the picker and return that day, so the test also shows that two refused taps neither block the calendar nor leave a wrong day behind. It also guards against an empty pass: if taps did not reach the calendar at all, the two refusals would look fine, but the closing check on the 12th would fail.

Two things still have to be checked when this runs. ScheduleTest.tapDay probably just delivers a touch to the day's cell; if it also waits for the day to become selected, a refused day would need another way to be tapped. And the move from 2010-01 up to 2020-03 is what a picker given a minimum should do, but so far only the maximum has a test behind it. If either expectation fails because of the picker, that is a finding about the picker, and the assertion should not be bent to fit it.

What remains is small. The refusals need assertFalse, which has to be imported statically alongside the other assertions. The comment at the top of the file speaks of range limits only in general, so I have it say that they are checked from both sides and mention the new helper next to day and ymd. Confirming exactly on the date-only picker's first and last day stays uncovered; the refused neighbours already pin the limits from outside, and that seems enough for this step.

@@ -1,7 +1,8 @@
 /*
  * Launches each picker activity directly with its extras, presses its confirm control or taps a
  * day, and reads the result the picker set for its caller through the Robolectric shadow. Range
- * limits and a missing list are checked too. day builds dates at noon of a given day of the
+ * limits are checked from both sides, and a missing list too. confirmYearMonth opens the
+ * year-month picker on a start and confirms it. day builds dates at noon of a given day of the
  * current month, and ymd compares only the yyyy-MM-dd part, so the time part of a returned value
  * does not affect the date checks. The certain-time case first reseeds the server with a shift for
  * today and signs in before the picker loads its times.
@@ -9,6 +10,7 @@
 package com.ixvonix.femashr.ui.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,24 @@
     public void yearMonthPickerMovesAStartAfterItsRangeToTheRangesEnd() {
         // The start 2030-02 lies after the range 2020-03 to 2024-06, so the result is expected to
         // be the range's end, 2024-06.
-        YearMonthPickerActivity picker = launch(new Intent(app(), YearMonthPickerActivity.class)
-                .putExtra(YearMonthPickerActivity.DATE_PICKER_YEAR, 2030).putExtra(YearMonthPickerActivity.DATE_PICKER_MONTH, 2)
-                .putExtra(YearMonthPickerActivity.MIN_YEAR, 2020).putExtra(YearMonthPickerActivity.MIN_MONTH, 3)
-                .putExtra(YearMonthPickerActivity.MAX_YEAR, 2024).putExtra(YearMonthPickerActivity.MAX_MONTH, 6));
-        click(picker, R.id.confirm_btn);
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(2024, result.getIntExtra(YearMonthPickerActivity.DATE_PICKER_YEAR, 0));
-        assertEquals(6, result.getIntExtra(YearMonthPickerActivity.DATE_PICKER_MONTH, 0));
+        assertEquals("2024-06", confirmYearMonth(2030, 2));
+    }
+
+    @Test
+    public void yearMonthPickerMovesAStartBeforeItsRangeToTheRangesStart() {
+        // The start 2010-01 lies before the range 2020-03 to 2024-06 in both year and month, so
+        // the result is expected to be the range's start, 2020-03.
+        assertEquals("2020-03", confirmYearMonth(2010, 1));
+    }
+
+    @Test
+    public void yearMonthPickerKeepsAStartInsideItsRange() {
+        // November is later in the year than the range's last month, June, but 2022 is not the
+        // range's last year, so 2022-11 is a valid start.
+        assertEquals("2022-11", confirmYearMonth(2022, 11));
+        // Both ends belong to the range.
+        assertEquals("2020-03", confirmYearMonth(2020, 3));
+        assertEquals("2024-06", confirmYearMonth(2024, 6));
     }
 
     @Test
@@ -84,6 +96,12 @@
                 .putExtra(DateWithTimePickerActivity.MIN_DATE, String.valueOf(min.getTimeInMillis()))
                 .putExtra(DateWithTimePickerActivity.MAX_DATE, String.valueOf(max.getTimeInMillis())));
         CalendarView calendarView = picker.findViewById(R.id.calendar_view);
+        // Days 9 and 21 are the nearest days outside the range; tapping them must leave the picker
+        // open for a valid pick.
+        ScheduleTest.tapDay(calendarView, day(9));
+        assertFalse(picker.isFinishing());
+        ScheduleTest.tapDay(calendarView, day(21));
+        assertFalse(picker.isFinishing());
         ScheduleTest.tapDay(calendarView, day(12));
         // With HIDE_PICKER set, tapping a day is expected to finish the picker with no confirm
         // press.
@@ -148,6 +166,21 @@
                 new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(CertainTimePickerActivity.timeStamp));
     }
 
+    /** What the year-month picker returns, as yyyy-MM, when the given start is confirmed unchanged. */
+    private String confirmYearMonth(int startYear, int startMonth) {
+        // The range is always 2020-03 to 2024-06, so only the start differs between cases.
+        YearMonthPickerActivity picker = launch(new Intent(app(), YearMonthPickerActivity.class)
+                .putExtra(YearMonthPickerActivity.DATE_PICKER_YEAR, startYear)
+                .putExtra(YearMonthPickerActivity.DATE_PICKER_MONTH, startMonth)
+                .putExtra(YearMonthPickerActivity.MIN_YEAR, 2020).putExtra(YearMonthPickerActivity.MIN_MONTH, 3)
+                .putExtra(YearMonthPickerActivity.MAX_YEAR, 2024).putExtra(YearMonthPickerActivity.MAX_MONTH, 6));
+        click(picker, R.id.confirm_btn);
+        Intent result = shadowOf(picker).getResultIntent();
+        return String.format(Locale.US, "%04d-%02d",
+                result.getIntExtra(YearMonthPickerActivity.DATE_PICKER_YEAR, 0),
+                result.getIntExtra(YearMonthPickerActivity.DATE_PICKER_MONTH, 0));
+    }
+
     /** This month's day, at noon. */
     private static Calendar day(int dayOfMonth) {
         // Keeps today's year and month and sets the day, at 12:00:00.000.
